The DD Adapter can be exported and bound in the RMI registry, but it cannot be taken out again. Both of its names stay registered and the object stays exported until the process dies, so a host that wants to stop serving cleanly leaves names that clients can still look up. Please add a public TransportFactory.removeDdFramework() that withdraws the most recently bound adapter under both names and ends its export. It should do nothing when no adapter is bound, tolerate a name that is already gone, and report an unreachable registry to the caller as an IOException. Startup must behave as it does now.

The startup code binds one adapter object twice: once under ddAdapterRmiName and once under ddAdapterVersion, which is the same name with the version and build appended. After the second Naming.rebind it writes an audit message and is finished. The object and both strings are local variables, so once startup ends nothing in the class remembers what was bound. The only static state beside the log is ddImplClass, which holds the loaded class and not the running instance. A caller who wants to undo the binding would have to rebuild both names and would still lack the object needed to end the export.

So the class needs to remember three things: the adapter and its two names. I could recompute the names from SystemEnvironment at removal time, but the host part depends on a choice made during startup, and the settings are plain static fields that might have changed since. Keeping the exact strings that were handed to Naming is safer than deriving them a second time. For the same reason removal takes no arguments: the class already knows what it bound.

Where the record is taken matters. If it came before the first rebind, a failure there would replace the record of an earlier adapter that still holds the name. If it came after the second, a failure between the two calls would leave the first name bound with nothing able to withdraw it. Recording right after the first rebind succeeds covers both cases. When the second rebind then fails, removal takes out the first name and finds the second either absent, which it accepts, or left over from an earlier call, which it also removes.

Take a ddAdapterRmiName that ends in DDA, with vVersion 3 and vBuild 12. Startup binds that name and the same name followed by Version=3,Build=12. At present both entries remain in the registry for as long as it lives, whatever the host does. With the new method, one call unbinds both and ends the export, and a second call finds boundDdf null and returns at once. If someone has already unbound the DDA name by hand, the NotBoundException is traced and the versioned name is still removed.

Failures need more care than an absent name. If the registry cannot be reached, Naming.unbind throws a RemoteException, and that should reach the caller, since the names may still be there. The record is left untouched in that case, so the call can be repeated, and a name that went away on the first attempt is simply accepted on the next. I clear the record just before ending the export: by then both names are gone, and an object that turns out not to be exported should not make every later call fail as well.

I let these errors out as IOException, which covers both RemoteException and the malformed URL case. Wrapping them in the package's own exception would require an ErrorMessage code, and the startup failure code would say the wrong thing about a shutdown. A suitable code could be added there later, but that is a separate decision. The existing callers, DdFrameworkFactory and DdFrameworkImpl, use only createDdFramework and the two resolve methods, so they have nothing new to catch.

Some limits are worth stating in the comment or keeping in mind. A registry started along with the adapter keeps running, because other names may be bound in it. If startup runs twice, only the latest adapter is withdrawn; the earlier one has already lost its names to the rebind, but stays exported as it does today. If another process has since bound the same name, removal takes that entry out too, so hosts sharing a name need to coordinate.

A test should start a registry, create the adapter and check that both names resolve, then remove it and check that both lookups throw NotBoundException. It should also call removal with nothing bound, call it twice in a row, and unbind one name beforehand to confirm that the other still goes. Stopping the registry before removal should give an IOException. Creating the adapter again after a removal should bind both names afresh.

@@ -8,7 +8,9 @@
 import com.belnonex.iflow.dmsadapter.intf.DmsAdapter;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.io.IOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
@@ -27,6 +29,14 @@
    * runs Class.forName on the configured name.
    */
   private static Class ddImplClass = null;
+
+  /**
+   * The DD Adapter that was bound last and the two names used for it. boundDdf is null while there
+   * is nothing to withdraw.
+   */
+  private static DdFramework boundDdf = null;
+  private static String boundRmiName = null;
+  private static String boundVersionName = null;
 
   /** Here we create the "Worl Server's" DD Adapter.
     * The proccess is described below:
@@ -76,6 +86,11 @@
                                   + ",Build=" + SystemEnvironment.vBuild;
 
       Naming.rebind(ddAdapterRmiName, ddf);
+      // Remembered before the second rebind, so that removeDdFramework can also withdraw an
+      // adapter that got only its first name.
+      boundDdf = ddf;
+      boundRmiName = ddAdapterRmiName;
+      boundVersionName = ddAdapterVersion;
       Naming.rebind(ddAdapterVersion, ddf);
       dLog.prn(DebugLog.AUDIT, ErrorMessage.TRANSPORT_TYPE_RMI, "" + SystemEnvironment.vRMIPort);
      } catch (Exception ex) {
@@ -89,6 +104,33 @@
         DdfOperationFailed sof = new DdfOperationFailed(ErrorMessage.DDFRAMEWORKADAPTER_INITIALIZATION_FAILED, ex);
         dLog.prn(DebugLog.ERR, "createDdFramework: " + sof);
         throw sof;
+      }
+    }
+  }
+
+  /**
+   * Withdraw the DD Adapter that createDdFramework bound last: unbind both names and end its RMI
+   * export. Does nothing if no adapter is bound. A registry started by createDdFramework keeps
+   * running. If the registry cannot be reached, the call may be repeated.
+   */
+  public static void removeDdFramework() throws IOException {
+    if (boundDdf == null) {
+      return;
+    }
+    unbindName(boundRmiName);
+    unbindName(boundVersionName);
+    DdFramework ddf = boundDdf;
+    boundDdf = null;
+    PortableRemoteObject.unexportObject(ddf);
+  }
+
+  private static void unbindName(String rmiName) throws IOException {
+    try {
+      Naming.unbind(rmiName);
+    } catch (NotBoundException nbEx) {
+      // The name is already gone, which is what the caller wants.
+      if (DebugLog.TRACE_INF) {
+        dLog.prn("removeDdFramework: " + nbEx);
       }
     }
   }
